Submitting the free-trial form gives no feedback when the request cannot reach the server. The progress dialog simply closes and the user cannot tell whether the form was sent. Offline users should be told before anything is sent, and failed submissions should say so.

Today, pressing the submit button reads the selected services from the spinner. If they equal the service stored in the session, a toast explains that and nothing is sent. Otherwise `freetrial` runs at once with the session's user id. `freetrial` shows `pdDialog` and enqueues the call. Its `onFailure` only cancels the call and dismisses the dialog, as its own comment says. Nothing checks connectivity at submit time, even though `cd` is already built in `onCreateView`, where it is used only for the check when the view is created. So an offline or failed submission looks like a dialog that flashes and vanishes.

I see two gaps, and I want to close both without touching the existing checks. First, in the submit handler I add a connectivity test with `cd.isConnectingToInternet()` after the "already chosen" comparison. The existing toast for an unchanged selection still wins, and the offline toast reuses the wording `onCreateView` already uses. Second, a request can still fail after it is sent, for example on a timeout. For that case `onFailure` in `freetrial` shows a toast saying the form could not be submitted. I could have relied only on the pre-check, but connectivity can drop mid-request, so the callback needs its own message. I could also have relied only on the callback. Checking first, though, avoids flashing the blocking dialog for a request that cannot succeed.

The order of the branches matters. An unchanged selection still shows "you already choosed this service...." whether or not the device is online, and the success, "Already" and generic-error handling in `onResponse` stays as it is. The comment above the submit condition and the comment in `onFailure` both describe the old silent behaviour, so they need rewording. A test should pin down that no request is made and the offline toast appears when `cd` reports no connection. It should also check that a failing call dismisses the dialog and shows the new toast.

Take an offline user whose selection is "A" while the session holds something else. Today `freetrial` runs, the dialog appears, `onFailure` dismisses it and no message is shown. With the change, the toast "Please check your internet connection.." appears and neither the dialog nor the request is started. An online user whose request times out now sees "Could not submit your form, please check your internet connection.." after the dialog closes.

@@ -207,8 +207,9 @@
             @Override
             public void onFailure(Call<Signup_model> call, Throwable t) {
                 call.cancel();
-                // Network failures close the dialog without a toast.
+                // Network failures close the dialog and tell the user the form was not sent.
                 pdDialog.dismiss();
+                Toast.makeText(getActivity(),"Could not submit your form, please check your internet connection..",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -305,12 +306,16 @@
                     service=spinner.getSelectedItemsAsString();
                     sd.getService();
                     // If the selected-services string equals the one stored in the session, no
-                    // request is sent and a toast is shown. Otherwise it is sent with the
-                    // session's user id.
+                    // request is sent and a toast is shown. Without a connection a toast is shown
+                    // and nothing is sent. Otherwise it is sent with the session's user id.
                     if(service.equals(sd.getService()))
                     {
                         Toast.makeText(getActivity(),"you already choosed this service....",Toast.LENGTH_SHORT).show();
 
+                    }
+                    else if (!cd.isConnectingToInternet())
+                    {
+                        Toast.makeText(getActivity(),"Please check your internet connection..",Toast.LENGTH_SHORT).show();
                     }
                     else {
                         user_id = sd.getKEY_ID();
